A SegmentDoubleIterator gives no way to know how many values it will produce. A caller has to step it to the end, or copy the stepping rules, just to size a buffer or report progress. The iterator should be able to report the total number of values it yields from its first position. It should also report how many values are still to come from where it stands now.

The stepping scheme lives entirely in `next()` and `stopIteration()`. Each end point (index 0 and index equal to `divisor`) yields `offset+1` values. Each inner point yields `2*offset+1` values. The iteration stops once `index > divisor`. Nothing exposes the total those rules imply, so a caller can only count by running a clone to exhaustion. That costs work linear in the count, and the constructor lets the count reach roughly `Integer.MAX_VALUE`. The arithmetic is simple, and it belongs next to the rules it mirrors.

I plan to add two methods beside `stopIteration()`. The first, `size()`, gives the total from a fresh position: 2·(offset+1) for the two end points plus (divisor−1)·(2·offset+1) for the inner ones. The second, `remaining()`, subtracts the values already consumed, taken from `index` and `subindex`. Both return `long` and do their products in long arithmetic. The constructor caps `(2*offset+1)*divisor` near `Integer.MAX_VALUE`, and the end-point terms can then push the total past an int. I keep them as class methods and do not touch `DoubleIteratorInterface`. Other implementations would then have to supply them, and that reaches beyond this class. The class Javadoc also gets a sentence that states the per-point counts, so the contract is written down once.

The one edge case is `divisor == 0`. The constructor assigns `divisor = (int)numberOfDoubles(end, start)`, and that is probably zero when start equals end. In that state index 0 is both the first and the last point. `next()` takes the end-point branch, moves to index 1 after `offset+1` values, and `stopIteration()` becomes true because 1 > 0. So `size()` must return `offset+1` there, not the general formula, which would give 2·(offset+1)−(2·offset+1) = 1 value, offset values too few for offset > 0. For consumed values, index 0 contributes `subindex`. Any later index contributes the first end point's `offset+1`, plus `(index-1)` full inner points, plus `subindex`. This also holds at `index == divisor`, because the last end point's subindex runs 0..offset. Once `stopIteration()` is true, `remaining()` returns 0.

Take offset 1, divisor 2 as an example. Today the only way to learn the count is to loop. Stepping gives 2 values at index 0, 3 at index 1 and 2 at index 2, so 7 in all. The new `size()` gives 2·2 + 1·3 = 7. At index 1 with subindex 1, `remaining()` gives 7 − (2 + 0 + 1) = 4, and the loop does produce 4 more values: two at index 1 and two at index 2. For offset 0, divisor 1 over a wide range, the values are start and end, and `size()` gives 2.

A test should check that `remaining()` equals the number of `next()` calls left until `stopIteration()`. It should do this at every step, for a few combinations of offset and divisor, including the start == end case. Note that the counts are of steps, not distinct doubles. Shifted neighbours of adjacent points may coincide, and the methods make no claim about that.

@@ -3,6 +3,9 @@
 /**
 	The SegmentDoubleIterator class iterates on a Doubles 
 	segment. The class is mutable.
+	Each end point yields offset+1 values and each inner 
+	subdivision point 2*offset+1 values; the totals can be 
+	queried without stepping through the iteration.
 */ 
 public class SegmentDoubleIterator implements DoubleIteratorInterface {
 
@@ -143,6 +146,26 @@
 		return index > divisor;
 	}
 	/**
+		Returns the total number of values the SegmentDoubleIterator 
+		produces from its first position: offset+1 for each end point 
+		and 2*offset+1 for each inner subdivision point. When the 
+		divisor is 0 a single end point is iterated on.
+	*/
+	public long size() {
+		if (divisor == 0) return offset + 1L;
+		return 2L * (offset + 1L) + (divisor - 1L) * (2L * offset + 1L);
+	}
+	/**
+		Returns the number of values the SegmentDoubleIterator still 
+		produces, the current one included; 0 once the iteration is over.
+	*/
+	public long remaining() {
+		if (stopIteration()) return 0;
+		long done = (index == 0) ? subindex
+			: (offset + 1L) + (index - 1L) * (2L * offset + 1L) + subindex;
+		return size() - done;
+	}
+	/**
 		Moves the SegmentDoubleIterator forward, by increasing index 
 		of the current value.
 	*/
